The command-line launcher only understands a tap, written as a list name and a row, and each snapshot prints only the rows the list currently has laid out. Rows further down cannot be read without tapping one. I want `scroll video 12` to bring a row into view without tapping it, and `all video` to print every row and leave the list where it was; both should work for `playlist` too. A mistyped line should be reported and the run should carry on, instead of the run stopping or a video being tapped by accident. Blank lines should be skipped. Existing `playlist 3` and `video 3` lines keep working.

The launcher reads a line, splits it on a single space, takes the first two pieces as a list and a row, and taps. That is the entire input language, so the only way to influence the screen is to click something. The snapshot loop goes from 0 until `list.childCount`, which counts attached child views and not adapter items. A list longer than its viewport is therefore printed only in part, and nothing in the output says that there is more.

The only thing that moves a list at present is `tap`, which calls `scrollToPosition` before looking up the holder. Someone who wants to read row 12 has to click row 12, and the click has consequences of its own: `tap` then waits for whatever it started. Looking and acting are tied together, and separating them is the main point of this work.

The parsing has a second weakness that matters more once there are more words to type. Any first word other than `playlist` means the video list. With `plalist 2`, the present lines compare `plalist` to `playlist`, find them different, and tap row 2 of the videos, so a typo becomes a real action on the wrong list. A blank line splits into one empty piece, and destructuring the second component throws. A row that is not a number throws from `toInt`. Either exception leaves `run`, so the remaining input is never read.

Taking `scroll video 12` through the present code shows why the new words cannot simply be typed today. The list becomes `scroll`, the row becomes `video`, the third piece is dropped, and `toInt` on `video` throws a NumberFormatException. Under the new lines `scroll` is recognised as a verb, the operands are `video` and `12`, the row parses to 12, and the list is scrolled with no click. The ordinary snapshot then follows and includes row 12 if the list has one.

I keep a line without a verb as a tap, because `playlist 3` and `video 3` are the existing form and scripts probably contain it. Demanding a leading word for taps would look more regular but would break those inputs for no gain. The verbs come first and the list and row keep their order after them, so each new command reads as an old one with a word in front, except that `all` takes no row.

The looking half already exists inside `tap`: scroll, idle so that layout runs, find the holder, report a missing row. I move it into a companion helper named `scroll` that returns the row's view, or null after printing the `Riga $row assente` message. `tap` then clicks whatever comes back and settles as before. Its signature is unchanged, which matters because the header comment says `MainActivityTest` reuses the companion helpers. Writing a second copy of the scroll and lookup for the new command would leave two places that have to agree on why the idle comes before the lookup.

For printing a whole list I considered asking the adapter for titles directly, but nothing in these lines suggests that it exposes them, and the highlight is read from the text colour of a bound view anyway. Walking the positions through `scroll` and printing each returned view uses only what the launcher already relies on. It costs one layout pass per row, which is acceptable for a tool that a person drives line by line. The row format, with its `>` marker and adapter position, moves to one function so that the snapshot and the full listing cannot drift apart.

The walk leaves the list at its end, and the snapshot that follows would then show a different screen from the one the user was on. So I save the layout manager's instance state before the walk and restore it afterwards. That state is better than remembering the first visible position, since the standard linear manager also keeps the offset of a partly scrolled row. After restoring I call `settle`, so the layout takes effect and any request that scrolling may have started is finished. The plain scroll command settles too, for the same reason.

Strictness needs some care. Both list names are now matched explicitly and anything else gives no list, so `plalist 2` prints `Comando non valido: plalist 2` and taps nothing. Surplus words are refused as well: `video 3 4` taps row 3 today and is reported afterwards. This is a deliberate change, because silently ignoring half of a command is the same kind of surprise as the typo. The message is in Italian to match the one for a missing row. Splitting on runs of whitespace also lets a doubled space through, where today the empty second piece fails to parse.

A blank line is not a step, so it is skipped with no message and no snapshot. A refused line still gets its snapshot, just as a tap on a missing row does, so every non-blank line produces one screen and the output stays easy to match against the input. An out-of-range row, as in `scroll video 500` on a short list, is well formed: it goes through the helper and yields `Riga 500 assente` instead of a complaint about the command.

For an empty list, or one without an adapter, the count is 0 and the full listing is just its heading. The count is taken once, before the walk starts. If scrolling ever made the list grow, the listing would cover the rows that existed when it was asked for, which seems the sensible reading and also guarantees that the loop ends.

A test should pin that `scroll` on a row below the fold returns a view whose adapter position is that row and leaves the player where it was, and that a position past the end returns null. At the level of standard input, worth checking are that a mistyped list name taps nothing and lets the next line run, that `all video` prints as many rows as the adapter holds, and that the snapshot after it shows the same rows as the one before. The two comments describing standard input as taps only have to change as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Runs MainActivity under Robolectric as a command-line program, against the services base address
- * given in -Dservices. Each stdin line names a list and a row; the row is tapped, then a text
- * snapshot and a screenshot are produced. settle drains the single request thread first and then
+ * given in -Dservices. Each stdin line taps a row, scrolls a list or prints all its rows; then a
+ * text snapshot and a screenshot are produced. settle drains the single request thread first and then
  * the main looper, because fetch posts its result to the main thread only after the background
  * work ends. MainActivityTest reuses the companion helpers, and main runs this class through
  * JUnitCore so the exit code reflects success.
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Looper.getMainLooper
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,7 +34,11 @@
 
 /**
  * The start (see README): Robolectric is the Android host. Runs MainActivity on the services at
- * -Dservices, taps what standard input says and prints the screen after each step.
+ * -Dservices, does what standard input says and prints the screen after each step. The steps, for
+ * either list (playlist or video):
+ * - "video 3" taps row 3;
+ * - "scroll video 12" brings row 12 into view without tapping it;
+ * - "all video" prints every row, also those off the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +53,53 @@
         val activity = launch(System.getProperty("services"))
         show(activity)
         System.`in`.bufferedReader().forEachLine { line ->
-            val (list, row) = line.trim().split(" ")
-            tap(activity.findViewById(if (list == "playlist") R.id.playlistRecyclerView else R.id.videoRecyclerView), row.toInt())
+            if (line.isBlank()) return@forEachLine
+            step(activity, line)
             show(activity)
         }
+    }
+
+    /** Carries out one line of standard input; a line that is not a step is reported and does nothing. */
+    private fun step(activity: MainActivity, line: String) {
+        val words = line.trim().split(Regex("\\s+"))
+        // A line without a verb is a tap.
+        val verb = words.first().takeIf { it == "scroll" || it == "all" }
+        val operands = if (verb == null) words else words.drop(1)
+        val list = listNamed(activity, operands.getOrNull(0))
+        val row = operands.getOrNull(1)?.toIntOrNull()
+        when {
+            list != null && verb == "all" && operands.size == 1 -> showAll(activity, list)
+            list != null && row != null && verb == "scroll" && operands.size == 2 -> {
+                scroll(list, row)
+                settle(activity)
+            }
+            list != null && row != null && verb == null && operands.size == 2 -> tap(list, row)
+            else -> println("Comando non valido: $line")
+        }
+    }
+
+    private fun listNamed(activity: MainActivity, name: String?): RecyclerView? = when (name) {
+        "playlist" -> activity.findViewById<RecyclerView>(R.id.playlistRecyclerView)
+        "video" -> activity.findViewById<RecyclerView>(R.id.videoRecyclerView)
+        else -> null
+    }
+
+    /** Prints every row of [list], scrolling through it, then puts it back where it was. */
+    private fun showAll(activity: MainActivity, list: RecyclerView) {
+        val position = list.layoutManager?.onSaveInstanceState()
+        val count = list.adapter?.itemCount ?: 0
+        println("All rows ($count):")
+        for (row in 0 until count) {
+            scroll(list, row)?.let { printRow(list, it) }
+        }
+        list.layoutManager?.onRestoreInstanceState(position)
+        settle(activity)
+    }
+
+    /** Prints a line such as "  > 0. title", where > marks a highlighted row. */
+    private fun printRow(list: RecyclerView, row: View) {
+        val title = row.findViewById<TextView>(R.id.titleTextView)
+        println("  ${if (highlighted(title)) ">" else " "} ${list.getChildAdapterPosition(row)}. ${title.text}")
     }
 
     private fun show(activity: MainActivity) {
@@ -66,10 +114,7 @@
         for ((name, list) in listOf("Playlist" to activity.findViewById(R.id.playlistRecyclerView), "Video" to videos)) {
             println("$name:")
             for (i in 0 until list.childCount) {
-                val row = list.getChildAt(i)
-                val title = row.findViewById<TextView>(R.id.titleTextView)
-                // Prints lines such as "  > 0. title", where > marks a highlighted row.
-                println("  ${if (highlighted(title)) ">" else " "} ${list.getChildAdapterPosition(row)}. ${title.text}")
+                printRow(list, list.getChildAt(i))
             }
         }
         println("Player: ${activity.findViewById<WebView>(R.id.playerWebView).url ?: "-"}")
@@ -102,14 +147,21 @@
             shadowOf(getMainLooper()).runToEndOfTasks()
         }
 
-        /** Taps row [row] of [list], scrolled into view, and waits for what the tap started. */
-        fun tap(list: RecyclerView, row: Int) {
+        /** Scrolls row [row] of [list] into view and returns its view, or null if there is no such row. */
+        fun scroll(list: RecyclerView, row: Int): View? {
             // findViewHolderForAdapterPosition finds only rows that are laid out, so the list
             // scrolls first and idle runs the layout.
             list.scrollToPosition(row)
             shadowOf(getMainLooper()).idle()
+            val view = list.findViewHolderForAdapterPosition(row)?.itemView
             // A row that cannot be found is reported instead of stopping the run.
-            list.findViewHolderForAdapterPosition(row)?.itemView?.performClick() ?: println("Riga $row assente")
+            if (view == null) println("Riga $row assente")
+            return view
+        }
+
+        /** Taps row [row] of [list], scrolled into view, and waits for what the tap started. */
+        fun tap(list: RecyclerView, row: Int) {
+            scroll(list, row)?.performClick()
             settle(list.context as MainActivity)
         }
 
